The settings tests repeat the same steps by hand: opening Definimet with the superadmin password, and clicking its save button and then reading the latest toast. Each save check should read as one step, so new save cases stay short and consistent with the existing ones.

Two tests begin the same way. Each calls openSettings("superadmin") and then Screens.next(login, Definimet.class) to get the settings screen. Every save in those tests is also written out in full: find btnDefinimet on the settings screen, performClick(), then compare ShadowToast.getTextOfLatestToast() with the expected text. The empty-field test does this twice in a row with the same message, "Kontrolloni shënimet!". So each save check takes two lines that differ only in the expected text. Any new save case, for example another blank field, would copy that pair again.

I will add two small private helpers next to type(). One opens the settings as superadmin and returns the Definimet screen. The other clicks the save button and returns the latest toast text. Then each check becomes a single assertEquals on save(settings). I am not folding the expected text into a helper that asserts by itself. Returning the toast keeps the assertEquals, and its message on failure, inside each test, and the success toast and the refusal toast can both use the same helper. The first test also opens the settings as superadmin, but it pairs that with the "adm0" call, and its comment explains what next() drains. I leave it alone so the two calls there stay side by side.

The order of events must not change. Today the toast is read right after the click, with no Screens.settle() in between, and save() does exactly that. If a click showed no toast at all, getTextOfLatestToast would still return an earlier toast. The helper neither adds nor fixes that, because the assertions read the same value as before. ShadowToast stays imported because the first test and the new helper both use it. No assertion is dropped or loosened. The later checks on Constant, the fiscal status, the stored address and the database name field stay as they are.

Here is one example. Typing " " into txt_server_ip and saving: today the click leaves "Kontrolloni shënimet!" as the latest toast and the assertion compares against it. With the helper, save(settings) performs the same click and returns that same string. Typing valid values and saving: today the assertion checks "Shënimet janë ruajtur me sukses". With the helper it checks the same text, now returned by save(settings).

@@ -53,6 +53,18 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /** Opens the settings with the superadmin password and returns the screen that starts. */
+    private Definimet openSettingsAsSuperadmin() {
+        openSettings("superadmin");
+        return Screens.next(login, Definimet.class);
+    }
+
+    /** Clicks the save button and returns the text of the latest toast. */
+    private static String save(Definimet settings) {
+        settings.findViewById(R.id.btnDefinimet).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void superadminAndAdminsOpenTheSettingsWaitersDoNot() {
         // The superadmin password and the role 0 user's password both open the settings; next()
@@ -72,16 +84,14 @@
 
     @Test
     public void savedSettingsAreReadBackByTheLoginScreen() {
-        openSettings("superadmin");
-        Definimet settings = Screens.next(login, Definimet.class);
+        Definimet settings = openSettingsAsSuperadmin();
         assertEquals(restaurant.address, ((EditText) settings.findViewById(R.id.txt_server_ip)).getText().toString());
 
         type(settings, R.id.txt_server_ip, "127.0.0.1:9999");
         type(settings, R.id.txt_dbName, "Tjeter_1");
         type(settings, R.id.txt_ambienti, "3");
         ((CheckBox) settings.findViewById(R.id.chkFiskal)).setChecked(true);
-        settings.findViewById(R.id.btnDefinimet).performClick();
-        assertEquals("Shënimet janë ruajtur me sukses", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shënimet janë ruajtur me sukses", save(settings));
 
         // Clearing Constant first means the values checked below can only have come from Kyqu
         // reading what was saved.
@@ -96,17 +106,14 @@
 
     @Test
     public void emptyAddressOrAmbientIsRefused() {
-        openSettings("superadmin");
-        Definimet settings = Screens.next(login, Definimet.class);
+        Definimet settings = openSettingsAsSuperadmin();
         // A lone space is refused like an empty field.
         type(settings, R.id.txt_server_ip, " ");
-        settings.findViewById(R.id.btnDefinimet).performClick();
-        assertEquals("Kontrolloni shënimet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kontrolloni shënimet!", save(settings));
 
         type(settings, R.id.txt_server_ip, "127.0.0.1:9999");
         type(settings, R.id.txt_ambienti, "");
-        settings.findViewById(R.id.btnDefinimet).performClick();
-        assertEquals("Kontrolloni shënimet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kontrolloni shënimet!", save(settings));
         // Neither refused save starts a screen or changes the stored address, and the database
         // name field keeps its text.
         assertNull(Screens.started(settings));
